An API method that declares an array parameter, such as a list of ids as long[], cannot send it usefully today: the server gets Java's default text for the array object instead of its contents. Array arguments should arrive as JSON arrays, with every other argument sent as now.

Each non-null argument annotated with @Param goes straight into the request's JSONObject through data.put, whatever its type. That works for numbers, booleans and strings, but JSONObject has no notion of a Java array. It keeps the object and, when rendered, falls back to the object's toString. With @Param("ids") and new long[]{7, 8} the data becomes something like {"ids":"[J@1b2c3d"}, where the hash varies and the two ids are lost. Nothing fails on the client, so the mistake only shows in whatever the server makes of that string.

I want the value converted just before it is put, so the annotation handling and the null check stay as they are. A small recursive helper fits, because an array may hold arrays. Reading through java.lang.reflect.Array covers primitive and object arrays with the same loop, where a cast to Object[] would fail on long[]. With the helper, the same call gives {"ids":[7,8]}, and new int[][]{{1}, {2, 3}} under the same name gives {"ids":[[1],[2,3]]}.

JSONObject.wrap looks like a shorter route, but it also converts collections and maps. A List of 7 and 8 is sent today as the string "[7, 8]", which is readable, and some server may already parse it. Changing that would alter requests that work, so I limit the conversion to arrays, whose present text carries no contents anyone could rely on. Everything else passes through the helper untouched.

A null argument is still left out entirely, but a null element inside an array has to stay as null, otherwise later elements would shift position. An empty array becomes [], which tells the server something different from leaving the name out. Tests should pin down a primitive array, a String array with a null in the middle, a nested array and an empty one, plus a plain number and a List to show that their output does not move.

@@ -18,9 +18,11 @@
 import com.alibaba.wireless.service.net.ann.Api;
 import com.alibaba.wireless.service.net.ann.Param;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -83,6 +85,22 @@
                 });
     }
 
+    /**
+     * Returns a Java array of any element type as a JSONArray, nested arrays included, and every
+     * other value as it is.
+     */
+    private static Object jsonValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            // A null element is kept as null, so the elements after it keep their positions.
+            array.put(jsonValue(Array.get(value, i)));
+        }
+        return array;
+    }
+
     private static MtopRequest request(Api api, Annotation[][] annotations, Object[] args) throws Exception {
         JSONObject data = new JSONObject();
         // args is null for a method with no parameters, so the loop is skipped and the data is an
@@ -92,7 +110,7 @@
                 // Arguments without @Param, and null arguments, are left out. For example,
                 // @Param("id") 7 together with @Param("q") null gives the data {"id":7}.
                 if (annotation instanceof Param && args[i] != null) {
-                    data.put(((Param) annotation).value(), args[i]);
+                    data.put(((Param) annotation).value(), jsonValue(args[i]));
                 }
             }
         }
